While the career qualification screen is open, a career-verification notice changes nothing on it. At most a rejection is announced, and the list keeps showing the old application state until something else reloads it. The screen should bring itself up to date whenever such a notice arrives, approved or rejected, even when career audit messages are switched off. Notices arriving close together should cost one reload. An older answer must never replace a newer one, an automatic reload must not undo a main career picked meanwhile, and none may reach the view once message listening is stopped. Rejection events stay as they are.

The listener in this presenter already receives what it needs to keep the screen honest, but it uses very little of it. After parsing, it checks AppDataManager.careerAuthMessageOn, then asks whether the event code is CAREER_VERIFY and the verify status is REJECTED, and only then posts a CareerAuditResultEvent. Nothing in that branch asks for the list again. The career qualification data is therefore only as fresh as the last explicit query.

Take a notice with event code CAREER_VERIFY and a verify status of, say, APPROVED. Today the inner condition is false and the method ends with no effect, so an application shown as pending stays pending. Take the same event code with REJECTED while careerAuthMessageOn is false: again nothing happens. With the flag on, the event goes out with the career name, but the presenter itself still does not refresh anything.

What I want is a reload on every CAREER_VERIFY notice. I deliberately do not list the statuses that count as a verdict. The listener knows only REJECTED, and guessing how the server spells the others would make the feature fail quietly. An unneeded reload is cheap, while a missed one leaves wrong data on screen. Notices with another event code return early, which matches their present lack of effect.

The reload also must not depend on careerAuthMessageOn. That flag probably controls whether the user is told about a rejection, which is a different matter from whether the list is correct. So the flag stays on the event branch only, with the same two conditions and the same fallback from an empty career name to an empty string, and the reload is scheduled after it.

Patching the affected item locally would avoid a request, but the only identifying value the listener reads from the notice is a career name that may be empty, which is too weak to match on. Cancelling an application already re-queries through doQueryCareerQualiInfo, and the CareerQualiManageActivity calls that method as well. Reloading through the same path keeps one way of filling the view.

Notices can come in a bunch, for instance when the messaging connection catches up after being offline. One query per notice would be wasteful, so I wait 500 milliseconds and restart the wait on each further notice. Three notices at 0, 100 and 200 milliseconds produce one query at about 700. A Handler on the main looper does this with postDelayed and removeCallbacks, and it also means that the reload starts on the main thread whichever thread delivers the message.

Any query sent in the meantime makes a waiting reload pointless, because it leaves after the notices received so far. So every send first takes the waiting task back. If the user cancels an application while a reload is waiting, the re-query after the cancellation serves both needs.

Automatic queries make overlap much more likely, and the present success callback applies every answer in arrival order. Suppose the first query is slow, a notice triggers a second, and the second answers first. Under the present callback, the late first answer would run findUserMainCareerInfo and convertCommonItem and put the older state back. I number the queries and remember the number last shown. With 2 shown, answer 1 is dropped because 1 is less than 2.

The tempting simpler rule is to accept only the answer to the newest query sent. That breaks when the newest query fails: query 1 succeeds, query 2 gets an error, and the good answer to 1 is thrown away. Comparing with what has been shown avoids this. If 1 arrives first it is shown, and if 2 arrives later it replaces it. If 2 never arrives, the user still has the result of 1.

The main career needs its own care. The activity hands over a main career from an event through setMainCareerInfo. If an automatic reload is already in flight at that moment, its answer may still mark the previous career as main, and the user would see the choice undone by something they never asked for. I record the number of the last query sent when setMainCareerInfo runs. With reload 2 in flight, the recorded value is 2, so answer 2 updates the list but leaves the main career alone, while query 3 handles both again.

I limit that rule to automatic reloads. A query the activity asks for itself keeps showing the main career it finds, because some caller might set the value and rely on an answer already on its way. The cost is that the list from such a reload can still predate the choice until the next query. I accept that, since the list should reflect the verification state as early as possible.

Leaving the screen is the other edge. The activity calls registerMessageListener(false), and from then on a waiting reload must not fire and an automatic one in flight must not touch operationView. Removing the callback covers the first case, and a listening flag checked when the answer arrives covers the second. Setting that flag before the call to NIMManager means a subscriber that stops listening while it handles the rejection event also prevents the reload. Explicit queries are not tied to the flag, so their answers are treated as before in that respect.

There is one more case at the start. The constructor registers the listener, so a notice can arrive before the activity has asked for the list at all. There is nothing to refresh then, and the first query will bring the current state anyway, so scheduling does nothing while no query has been sent. If the first query was sent but failed, a later notice does trigger a reload, which is helpful. What the model does on failure, such as showing an error message, still has to be checked, because an automatic reload would probably go through the same handling.

Tests with a fake model and view should pin down the rules. An APPROVED notice with the flag off leads to exactly one query after the delay, and three quick notices lead to one as well. A notice before the first query leads to none. Answers delivered in the order 2 then 1 leave the list from 2 on screen, and answer 1 alone is still shown when 2 fails. After registerMessageListener(false), neither a waiting reload nor an automatic answer reaches the view. Finally, a REJECTED notice with the flag on still posts exactly one event, with an empty string when the career name is missing.

@@ -1,15 +1,18 @@
 /*
  * Loads the user's career qualification groups, picks out the main career, and flattens the groups
- * into one header-plus-items list for the view. In doQueryCareerQualiInfo, the success callback
- * first runs findUserMainCareerInfo, which stores and shows mMainCareerInfo, and then
- * convertCommonItem, which builds the list. doCancelCareer deletes an application and then reloads
- * through the same query. The constructor registers an IM listener with NIMManager, and
- * registerMessageListener(false) removes it. While AppDataManager.careerAuthMessageOn is set, that
- * listener turns rejected career-verification notices into a CareerAuditResultEvent on the default
- * EventBus.
+ * into one header-plus-items list for the view. Every query goes through sendCareerQuery. Its
+ * success callback drops answers older than the one on screen, then runs findUserMainCareerInfo,
+ * which stores and shows mMainCareerInfo, and then convertCommonItem, which builds the list.
+ * doCancelCareer deletes an application and then reloads through the same query. The constructor
+ * registers an IM listener with NIMManager, and registerMessageListener(false) removes it. Each
+ * career-verification notice schedules a reload once the list has been asked for. While
+ * AppDataManager.careerAuthMessageOn is set, the listener also turns rejected notices into a
+ * CareerAuditResultEvent on the default EventBus.
  */
 package com.lanbebex.abouttoplay.mvp.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanbebex.abouttoplay.api.util.ApiResponse;
@@ -35,12 +38,43 @@
 
 public class CareerQualiManagePresenter extends BasePresenter<ICareerQualiManageView> {
 
+    /**
+     * How long a verification notice waits before it causes a reload. A further notice within this
+     * time restarts the wait, so notices that arrive together share one reload.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+
     private ICareerQualiManageModel mModel;
     /**
      * The main career found by the last query or given to setMainCareerInfo. It stays null until
      * one of these runs, and a query that finds no main career keeps the old value.
      */
     private CareerInfoVo2 mMainCareerInfo;
+
+    /** Number of the last query sent. 0 means that the list has not been asked for yet. */
+    private int mSentQueryNo;
+
+    /** Number of the newest query whose answer was shown. Older answers are dropped. */
+    private int mShownQueryNo;
+
+    /** Value of mSentQueryNo when setMainCareerInfo last ran. */
+    private int mMainCareerSetAtQueryNo;
+
+    /** Follows the last call of registerMessageListener. */
+    private boolean mListening;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The reload caused by verification notices. Held in a field so that a waiting run can be
+     * taken back.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            sendCareerQuery(true);
+        }
+    };
 
     /**
      * Held in a field so that the same instance is passed to both NIMManager register and
@@ -55,15 +89,19 @@
             if(officeNotifyInfo == null) {
                 return;
             }
-            if (AppDataManager.careerAuthMessageOn) {
-                if (TextUtils.equals("CAREER_VERIFY", officeNotifyInfo.getEventCode())
-                        && TextUtils.equals("REJECTED", officeNotifyInfo.getVerifyStatus())) {
-                    // A null or empty career name becomes "", so the posted event never carries
-                    // null.
-                    CareerAuditResultEvent event = new CareerAuditResultEvent(TextUtils.isEmpty(officeNotifyInfo.getCareerName()) ? "" : officeNotifyInfo.getCareerName());
-                    EventBus.getDefault().post(event);
-                }
-            }
+            if (!TextUtils.equals("CAREER_VERIFY", officeNotifyInfo.getEventCode())) {
+                return;
+            }
+            if (AppDataManager.careerAuthMessageOn
+                    && TextUtils.equals("REJECTED", officeNotifyInfo.getVerifyStatus())) {
+                // A null or empty career name becomes "", so the posted event never carries
+                // null.
+                CareerAuditResultEvent event = new CareerAuditResultEvent(TextUtils.isEmpty(officeNotifyInfo.getCareerName()) ? "" : officeNotifyInfo.getCareerName());
+                EventBus.getDefault().post(event);
+            }
+            // Any verification notice can make the list outdated, whatever its status and whether
+            // or not careerAuthMessageOn is set.
+            scheduleRefresh();
         }
     };
 
@@ -76,12 +114,31 @@
     }
 
     public void doQueryCareerQualiInfo() {
+        sendCareerQuery(false);
+    }
+
+    /**
+     * Sends one numbered query. isRefresh is true for a reload caused by a verification notice and
+     * false for a query that the owner or a cancellation asked for.
+     */
+    private void sendCareerQuery(final boolean isRefresh) {
+        // This query leaves after the notices received so far, so it also serves a waiting reload.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        final int queryNo = ++mSentQueryNo;
         mModel.doQueryCareerQualiInfo(new OnResponseListener<ApiResponse<List<CareerTypeInfoVo2>>>() {
             @Override
             public void onSuccessResponse(ApiResponse<List<CareerTypeInfoVo2>> response) {
+                if (!isAnswerWanted(queryNo, isRefresh)) {
+                    return;
+                }
+                mShownQueryNo = queryNo;
                 // Order matters for the view: the main career is found and shown before the list
-                // is built. Both steps read the same response data.
-                findUserMainCareerInfo(response.getData());
+                // is built. Both steps read the same response data. A reload sent before the last
+                // setMainCareerInfo may carry the previous main career, so it only updates the
+                // list.
+                if (!isRefresh || queryNo > mMainCareerSetAtQueryNo) {
+                    findUserMainCareerInfo(response.getData());
+                }
                 convertCommonItem(response.getData());
             }
         });
@@ -144,15 +201,24 @@
 
     public void setMainCareerInfo(CareerInfoVo2 mainCareerInfo) {
         mMainCareerInfo = mainCareerInfo;
-    }
-
+        // Reloads already on their way must not bring back the previous main career.
+        mMainCareerSetAtQueryNo = mSentQueryNo;
+    }
+
+    /**
+     * Starts or stops listening for IM messages. Stopping also takes back a waiting reload, and
+     * the answer of a reload already sent no longer reaches the view.
+     */
     public void registerMessageListener(boolean register) {
+        mListening = register;
         if (register) {
             NIMManager.getInstance().registerMessageListener(receivedIMessageListener);
         } else {
+            mRefreshHandler.removeCallbacks(mRefreshTask);
             NIMManager.getInstance().unRegisterMessageListener(receivedIMessageListener);
         }
     }
+
     /**
      * Each group with items yields a header item, followed by that group's own items. The header
      * has layoutId 0, the group name, and the group id as an integer. Two groups holding 2 and 3
@@ -181,6 +247,29 @@
         operationView.showCareerNoOpenedList(commonItems);
     }
 
+    /**
+     * Plans a reload after REFRESH_DELAY_MS and replaces one that is still waiting. Before the
+     * first query there is nothing to bring up to date, so nothing is planned.
+     */
+    private void scheduleRefresh() {
+        if (!mListening || mSentQueryNo == 0) {
+            return;
+        }
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Compares with the newest answer shown, not with the newest query sent, so that an answer is
+     * still used when a later query fails.
+     */
+    private boolean isAnswerWanted(int queryNo, boolean isRefresh) {
+        if (isRefresh && !mListening) {
+            return false;
+        }
+        return queryNo > mShownQueryNo;
+    }
+
     private void findUserMainCareerInfo(List<CareerTypeInfoVo2> datas) {
         for (CareerTypeInfoVo2 itemVo : datas) {
             if (itemVo == null) {
